On the phone number step, the answer to a number lookup is acted on no matter what has happened since it was sent. Tapping next twice can open the following screen twice. Correcting the number while waiting still carries the old one forward. An answer arriving after the user follows the register link, or after the screen is closed or recreated, can still open a screen, even without a number. Only the latest lookup, for the number still in the field, should lead anywhere or report an error. The next button should be unavailable while it runs and usable again afterwards.

The lookup on this screen is fire and forget. next() checks the eleven digits, hands PassportNetwork.user an anonymous JsonHttpResponseHandler and returns, and nothing in the activity records that a request is under way. When the answer comes, the handler copies mobile into account and moves the user on. It never asks whether this answer is still the one the user is waiting for.

The simplest consequence is the repeated tap. The button stays enabled after the first tap, so with 13800000000 in the field two quick taps send two requests. If both answers say registered and has_password are true, InputPasswordEvent is posted twice, and the password screen probably opens twice, one on top of the other. An unregistered number does the same through openRegister(), which starts an activity on every call.

The second consequence is worse because it goes wrong quietly. Suppose the user submits 13800000000, notices a typo and changes the field to 13800000001 before the answer arrives. The present handler still sets account to 13800000000 and posts the event, so the next step concerns a number no longer on the screen. The comment beside mobile even states this as intended behaviour, but for a login form I think it is the wrong promise.

The third case concerns the life of the activity. The event goes out on the shared EventBus, while onDestroy unregisters only the instance being destroyed. If the screen is recreated during a lookup, for instance by a rotation, the old handler sets account on the old instance and posts, and the new instance may be the one that receives the event. Its own account was never set, so it would pass on null. The unregistered branch skips the bus altogether and calls startActivity on an activity that is already gone.

All of these share one cause: an answer is not tied to the state of the screen that asked for it. So I want one piece of state, pendingLookup, holding the handler whose answer may still count. A handler acts only while it is that object and the activity is not finishing. Object identity is safer than comparing phone numbers, because two separate requests for the same number are still told apart.

To compare the field with the submitted number, the watcher needs the number belonging to the pending request. That is why I turn the anonymous handler into a named inner class, LookupHandler, with a final mobile field. The alternative is a second activity field kept in step with the first, and two fields that must always change together are easy to get wrong. The branches on registered and has_password, the order of setting account before posting, and the message for a malformed answer carry over as they are.

A plain boolean that blocks next() while a request runs is tempting, but it only cures the double tap. It says nothing about an edited number, the register link or a recreated screen. Cancelling the HTTP request is another route, but I would have to check what PassportNetwork.user offers for that, and an answer already queued for delivery could still slip through. Ignoring stale answers works whatever the network layer does.

In checkAccount, a text that differs from pendingLookup.mobile drops the lookup, and the existing rule then enables the button for any non-empty text. In the example above, deleting the last digit leaves 1380000000, which differs, so the lookup is dropped at once. Once 13800000001 is complete the user taps next again, and the late answer for 13800000000 finds that it is no longer pending and does nothing. Typing the old number back does not revive the dropped request.

Some keyboards may commit the same text again without a real change, and the watcher would then run with identical content. Dropping the lookup there would leave the user waiting for an answer that is going to be ignored. So when the text equals the submitted number, checkAccount returns early and leaves both the lookup and the button as they are.

Turning the button off brings its own risk: it must always come back. The success and failure callbacks handled here take a JSONObject, and the library can probably deliver other shapes, such as a plain string from a broken gateway, through overloads this class does not override. Relying on those two callbacks alone could leave the button dead until the number is edited. I therefore also override onFinish and let it restore the button.

onFinish must not clear pendingLookup, though. The JSON handler probably parses the body away from the main thread and posts the result, so onFinish may come before onSuccess. Clearing the field there would turn a perfectly good answer into a stale one. Enabling the button while keeping the lookup pending is safe in either order. If the user manages to tap in that short gap, the new lookup replaces the old one and only its answer counts.

The register link needs the same care. Tapping it during a lookup should mean the user has chosen registration, so openRegister() ends any pending lookup before starting the screen. The handler calls openRegister() too, but by then it has already ended its own lookup, and ending it again changes nothing. onDestroy clears the field without touching any view, and the isFinishing() check covers the time between closing the screen and its destruction.

Stale failures are ignored along with stale successes. An error message about a number the user has already replaced, or raised from a closed screen, would only confuse, so ErrorUtils.Failure runs only for the current lookup. After a failure that does count, the button is enabled again and the number is still in the field, so trying again takes one tap. A recreated screen starts with no pending lookup, and the user simply taps next again. One narrow gap remains: the button is usable as soon as the answer is handled, so a tap landing before the next screen covers this one can still start a fresh lookup.

Tests should hold the handler passed to PassportNetwork.user and drive it by hand. They should pin that a second tap during a lookup sends nothing, and that editing 13800000000 to 13800000001 makes the first answer open nothing and leaves account unset. An answer after the register link or after onDestroy must post no event and start no activity. They should also pin that onFinish before onSuccess still leads to the password step, and that onFinish alone makes the button usable again.

@@ -1,7 +1,8 @@
 /*
  * Handles the first login step: it takes a phone number, asks the passport service whether the
  * number is registered and has a password, and sends the user to registration, password entry or
- * password setup. The text watcher only enables the button, while next() does the 11-digit check
+ * password setup. The text watcher enables the button and drops a lookup whose number is edited,
+ * since only the latest lookup may open a screen, while next() does the 11-digit check
  * and sends the request. The response handler stores the number in account and then posts an event
  * that this same activity receives through EventBus, so account must be set before the post.
  * Success events from later screens finish this one, which is why it stays registered from
@@ -54,6 +55,9 @@
     // the phone number handed on as "account"
     String account;
 
+    // the lookup whose answer may still open a screen, or null
+    LookupHandler pendingLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A later answer must not post an event that a recreated screen would receive.
+        pendingLookup = null;
         super.onDestroy();
     }
 
@@ -74,6 +80,13 @@
 
     @AfterTextChange(R.id.et_account)
     void checkAccount(Editable s) {
+        if (pendingLookup != null) {
+            // The same text committed again leaves the lookup and the button as they are.
+            if (pendingLookup.mobile.equals(s.toString())) {
+                return;
+            }
+            pendingLookup = null;
+        }
         // Empty input disables the button and any non-empty text enables it, so a wrong length is
         // caught only in next().
         btNext.setEnabled(s.length() > 0);
@@ -89,47 +102,21 @@
             ToastUtils.showMessage(this, "请输入正确的手机号");
             return;
         }
-        // mobile is final so the callback can copy it into account when the server answers;
-        // editing the field afterwards does not change what is passed on.
-        PassportNetwork.user(mobile, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                DebugLog.i(response.toString());
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    // A missing data object, or a missing or non-boolean registered or
-                    // has_password key, throws JSONException and lands in the catch below.
-                    JSONObject data = response.getJSONObject("data");
-                    account = mobile;
-                    // Unregistered numbers open registration directly, without an event, and the
-                    // number is not passed to that screen.
-                    if (!data.getBoolean("registered")) {
-                        openRegister();
-                    } else if (data.getBoolean("has_password")) {
-                        EventBus.getDefault().post(new InputPasswordEvent());
-                    } else {
-                        EventBus.getDefault().post(new SetPasswordEvent());
-                    }
-                } catch (JSONException e) {
-                    DebugLog.e(e.getMessage());
-                    ToastUtils.showMessage(LoginActivity.this, "服务报错，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // HTTP error statuses and connection failures go to the shared error handler, and
-                // account is left unchanged.
-                ErrorUtils.Failure(LoginActivity.this, statusCode, errorResponse);
-            }
-        });
+        pendingLookup = new LookupHandler(mobile);
+        btNext.setEnabled(false);
+        PassportNetwork.user(mobile, pendingLookup);
+    }
+
+    void endLookup() {
+        pendingLookup = null;
+        btNext.setEnabled(etAccount.length() > 0);
     }
 
     @Click(R.id.tv_register)
     void openRegister() {
-        // Also called from next() for unregistered numbers, so the register link and the lookup
-        // result open the same screen.
+        // Also called from LookupHandler for unregistered numbers, so the register link and the
+        // lookup result open the same screen. Following the link drops a lookup still pending.
+        endLookup();
         startActivity(new Intent(this, RegisterActivity_.class));
     }
 
@@ -162,4 +149,69 @@
         // Registration success closes this screen the same way login success does.
         finish();
     }
+
+    /**
+     * 处理手机号查询结果，已失效的查询不再起作用
+     */
+    class LookupHandler extends JsonHttpResponseHandler {
+
+        final String mobile;
+
+        LookupHandler(String mobile) {
+            this.mobile = mobile;
+        }
+
+        boolean isStale() {
+            return pendingLookup != this || isFinishing();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            DebugLog.i(response.toString());
+            super.onSuccess(statusCode, headers, response);
+            if (isStale()) {
+                return;
+            }
+            endLookup();
+            try {
+                // A missing data object, or a missing or non-boolean registered or
+                // has_password key, throws JSONException and lands in the catch below.
+                JSONObject data = response.getJSONObject("data");
+                account = mobile;
+                // Unregistered numbers open registration directly, without an event, and the
+                // number is not passed to that screen.
+                if (!data.getBoolean("registered")) {
+                    openRegister();
+                } else if (data.getBoolean("has_password")) {
+                    EventBus.getDefault().post(new InputPasswordEvent());
+                } else {
+                    EventBus.getDefault().post(new SetPasswordEvent());
+                }
+            } catch (JSONException e) {
+                DebugLog.e(e.getMessage());
+                ToastUtils.showMessage(LoginActivity.this, "服务报错，请稍后再试");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (isStale()) {
+                return;
+            }
+            endLookup();
+            // HTTP error statuses and connection failures go to the shared error handler, and
+            // account is left unchanged.
+            ErrorUtils.Failure(LoginActivity.this, statusCode, errorResponse);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The parsed answer may be delivered after this call, so the lookup stays pending.
+            if (!isStale()) {
+                btNext.setEnabled(etAccount.length() > 0);
+            }
+        }
+    }
 }
